When a second stock record correction is sent before the first is answered, the two get mixed up. Listeners on RxBus are handed the second correction's values when the first succeeds, so the first record is never announced. The view is also told of success, and loses its loading indicator, while the second correction is still open.

Each successful correction should be announced with the values it was sent with. Loading should end, and success reach the view, only for the most recent correction. A failed earlier one must still show its error.

The trouble starts with the one ModifyStorageRecordReq that the presenter holds in a final field. Every call to update writes the company id, record id, two quantities and remark into that same object and hands it to the use case. When the answer arrives, onNext posts the field on RxBus. Nothing ties the object to the call it belonged to, so by then it holds whatever the most recent update wrote.

Take update("A1", 10.0, 2.0, "x") followed by update("B7", 4.0, 1.0, "y") before any answer. At present the second call overwrites the first one's values. When A1 succeeds, the posted object says B7 with 4.0 and 1.0, and when B7 succeeds, the same object goes out again. Listeners hear of B7 twice and of A1 never, so a screen that reloads by record id would probably miss A1. With a request per call, the first post carries A1, 10.0 and 2.0, and the second carries B7, 4.0 and 1.0.

The view has a related problem. On the A1 answer the present code calls hideLoading and succ as long as a view is attached, although B7 is still open. The program's fragment component builds this presenter for StorageRecordModifyDialog, and a dialog probably closes itself on succ, in which case a later failure of B7 would be dropped because no view is attached any more. So giving each call its own request is only half of the work; the callbacks also have to know whether their request is still the newest one.

I therefore keep a reference to the request sent last and compare by identity. Identity is the right test here, because two corrections may carry exactly the same values and still be two separate requests. The reference is set before execute is called, so that any callback running during or after that call already sees the older request as superseded.

A counter of open requests would be the obvious alternative, with loading hidden when it reaches zero. I decide against it because it needs every request to report an end. If the use case cancels an earlier subscription when a new one begins, which still has to be checked, the counter would never come back to zero and the indicator would stay forever. Remembering the newest request works either way: a cancelled one simply never reports, and the newest still ends the loading. Refusing a second update while one is open would also avoid the overlap, but it would throw away values the user has just entered.

Success and failure of a superseded request deserve different treatment. A success is still posted, since the record did change and other screens should reload, but the view gets neither hideLoading nor succ for it; it waits for the newest. A failure is still shown through showError, because that correction is lost and silence would hide it. Only the hideLoading next to it becomes conditional. In the example, if A1 fails while B7 is open, the view today loses its indicator and shows the error; afterwards it shows the error and keeps the indicator until B7 ends.

The answers may also come in the other order. If B7 finishes first, it is the newest, so the view hides loading and hears of success. If A1 succeeds after that, it is posted with its own values and the view is left alone, which is right because its indicator is already gone. I do not clear the reference once the newest request ends: an older one must go on comparing as superseded, and the next update replaces the reference anyway. A single correction with nothing overlapping takes the same path as now, with the post first, then hideLoading and succ if a view is attached.

The old field comment notes that fields not set in update keep their earlier values. With a new object each time, such fields start from the defaults of the request class instead. The presenter itself sets only five, all of them on every call, so this matters only if something else writes to the object, perhaps a listener, and then not carrying that over is the safer outcome. The field comment and the header both describe a shared object, so both need new wording. The signature of update and the type posted on the bus stay as they are.

A test should hold back two answers and release them in both orders. It should check that the two posted objects are distinct and carry A1 and B7 with their own quantities, that hideLoading and succ are each called once and only for B7, and that a failing A1 calls showError without hideLoading. One plain update that succeeds should still give one post, one hideLoading and one succ.

@@ -1,8 +1,9 @@
 /*
  * Sends one correction request for a stock-in/out record and reports the result to the view.
- * update writes the company id, record id, two quantity values and remark into the single shared
- * req. Loading is shown when the request starts and hidden on error or success. On success the
- * same req object is posted on RxBus for other listeners.
+ * Every update call builds its own req from the company id, record id, two quantity values and
+ * remark. Loading is shown when a request starts and hidden when the most recently sent one ends.
+ * On success the req that was sent is posted on RxBus for other listeners, even if a newer
+ * correction is already under way; the view hears of success only for the newest one.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -32,9 +33,10 @@
     LoginUserInfo account;
 
     /**
-     * Shared by every update call; fields not set in update keep their earlier values.
+     * The request sent most recently, or null before the first update. Only its outcome may end
+     * the loading indicator or report success to the view.
      */
-    private final ModifyStorageRecordReq req = new ModifyStorageRecordReq();
+    private ModifyStorageRecordReq latestReq;
 
     @Inject
     StorageRecordModifyPresenter() {
@@ -42,11 +44,9 @@
 
     @Override
     public void update(String storeRecordId, double cost, double price, String remark) {
-        req.setCompanyId(account.getCompanyId());
-        req.setStockInOutId(storeRecordId);
-        req.setProductQuantity(cost);
-        req.setProductQuantityUnit(price);
-        req.setRemark(remark);
+        final ModifyStorageRecordReq req = buildReq(storeRecordId, cost, price, remark);
+        // Set before execute, so that callbacks already see any older request as superseded.
+        latestReq = req;
         mUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
@@ -61,9 +61,12 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // Errors with no attached view are dropped, and nothing is posted, so listeners
-                // hear only of successful changes.
+                // hear only of successful changes. An older request still shows its error, since
+                // that correction is lost, but leaves the loading of the newer one alone.
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (isLatest(req)) {
+                        mView.hideLoading();
+                    }
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -71,13 +74,34 @@
             @Override
             public void onNext(BaseSNRDResponse resp) {
                 // Posted before the attach check, so other screens reload even after this view has
-                // detached.
+                // detached. A superseded request is posted too, because its record did change.
                 RxBus.getDefault().post(req);
-                if (isAttach()) {
+                if (isAttach() && isLatest(req)) {
                     mView.hideLoading();
                     mView.succ();
                 }
             }
         });
     }
+
+    /**
+     * Builds a separate request for one correction. It outlives the update call, because it is
+     * posted to the RxBus listeners once the correction has succeeded.
+     */
+    private ModifyStorageRecordReq buildReq(String storeRecordId, double cost, double price, String remark) {
+        ModifyStorageRecordReq req = new ModifyStorageRecordReq();
+        req.setCompanyId(account.getCompanyId());
+        req.setStockInOutId(storeRecordId);
+        req.setProductQuantity(cost);
+        req.setProductQuantityUnit(price);
+        req.setRemark(remark);
+        return req;
+    }
+
+    /**
+     * Tells whether no newer correction has been sent after the given one.
+     */
+    private boolean isLatest(ModifyStorageRecordReq req) {
+        return req == latestReq;
+    }
 }
